A benchmark config works out which enabled performance tests still have to run, but code outside the package has no public way to ask for the result. It also cannot report one test as done without working everything out again. A remaining mask of 0 is ambiguous too: it may mean that nothing is left, or that nobody has worked it out yet. Let callers ask what is left, in whole or for particular tests, and tick off tests as they finish. Until something is reported done, every enabled performance test counts as left. Existing results and the saved form must not change.

The config keeps its remaining performance tests in needPerfTestFlag, a protected int that starts at 0. updateNeedPerfTestFlag fills it: it takes a mask of tests to leave out, inverts it, and keeps the bits that lie in BENCHMARK_PERF_ALL and in autoBenchmarkConfig. The method is public, but it returns nothing and the field it fills is protected. So code in another package can trigger the calculation and then has no way to read the outcome, unless it subclasses the config.

The second gap is progress. A benchmark run goes through several tests, and after each one the set of remaining tests shrinks. Today the only operation that touches the mask starts from the full enabled set every time. A caller that finishes the GPU test after having passed 80 earlier must remember the 80 itself and pass the union. If it passes only the GPU bit, CPU and IO come back as remaining. That bookkeeping belongs in the config, which already holds the mask.

The third gap is the meaning of 0. A config on which updateNeedPerfTestFlag has never been called holds 0, and so does one whose enabled tests are all done. If I simply exposed the field, a caller that forgot the first step would be told that nothing needs to run and would silently skip everything. The sensible reading of a fresh config is that no test has been reported done, so every enabled one is still open. I therefore want a small marker, needPerfTestFlagUpdated, which records whether the mask has been worked out. getNeedPerfTestFlag returns BENCHMARK_PERF_ALL & autoBenchmarkConfig while it is false and the stored mask afterwards.

I considered initialising needPerfTestFlag to all performance bits instead of adding a marker. That would be wrong for a config that enables only some of them, since autoBenchmarkConfig is probably filled in after construction when the config is read from JSON. It would also change the value that subclasses and classes in the same package see in the field today. With the marker, the field keeps its default of 0 and the fallback looks at the enabled bits at the moment of the question.

On top of the mask I add needPerfTest, which takes one or more test bits and says whether any of them is left. I choose any rather than all because it matches the greater-than-zero check in enableAutoBenchmarkBaseInfo, and because passing BENCHMARK_PERF_ALL then answers the useful question of whether there is anything left to do. The comparison with 0 is safe for any argument, even a negative one, since the remaining mask never has bits outside 496 as long as it is written by this class.

finishPerfTest clears the given bits from whatever getNeedPerfTestFlag returns, stores the result and sets the marker. Going through the getter matters: on a fresh config it starts from the enabled tests and not from the stored 0. Clearing can only remove bits, so finishing a test twice, or one that is not enabled, does no harm. updateNeedPerfTestFlag keeps its formula and still starts over from the enabled set, so a later call to it replaces the progress made through finishPerfTest. That is its present behaviour and I do not want to alter it, but the comment on the new method should say so.

Take autoBenchmarkConfig 511 and a call to updateNeedPerfTestFlag with 80. Both now and afterwards the field becomes 416, which is GPU, MEMORY and CPU_CODEC. Today an outside caller can go no further. With the new methods getNeedPerfTestFlag gives 416, needPerfTest is false for BENCHMARK_CPU and true for BENCHMARK_GPU, and finishing GPU, whose bit is 32, leaves 384. Now take the same 511 with no call at all: the field holds 0, while getNeedPerfTestFlag gives 496. Calling finishPerfTest with 80 at that point gives 416, the same answer that updateNeedPerfTestFlag gives for 80.

The copy constructor has to carry the marker along with the mask. Without that, a copy of a config at 384 would hold the right number, but the getter would ignore it and report all enabled tests again. After the copy the two objects are independent, because both values are primitives. I also have to correct the comment on needPerfTestFlag that names its writers, since finishPerfTest joins them, and the summary at the top of the file should mention the new queries.

Serialization needs care. The file uses Gson annotations, and Gson writes plain fields by default, so an ordinary boolean would appear as a new key wherever a config is saved. I make the marker transient to keep the saved form as it is. The consequence is that a config read back from JSON counts as not yet worked out, and all its enabled tests are open until updateNeedPerfTestFlag or finishPerfTest is called. That errs towards running a test again rather than skipping it. DPDownloadManager reads only resourcePath, resVersion, resMinClientVersion and resUrl from the config, and none of these is affected.

One thing still has to be checked: whether a subclass or a class in the same package writes needPerfTestFlag directly. Such a write would not set the marker, so the new getter would ignore it on a fresh config, although direct reads of the field would behave as before. Tests should pin down the fresh config at 496, the 416 and 384 steps, a finish before any update, a repeated finish, a config with only BASE_INFO enabled, for which needPerfTest with BENCHMARK_PERF_ALL is false, and a copy taken midway. A further one should confirm that the JSON output gains no key.

@@ -2,7 +2,9 @@
  * Extends the base benchmark configuration with client and resource version gates, a resource URL,
  * a local resource path and a bitmask of performance tests. The bit constants select tests inside
  * the inherited auto-benchmark config value. enableTest and enableAutoBenchmarkBaseInfo test those
- * bits, and updateNeedPerfTestFlag derives which enabled performance tests remain.
+ * bits, and updateNeedPerfTestFlag derives which enabled performance tests remain. Callers read
+ * the remaining tests with getNeedPerfTestFlag and needPerfTest, and take tests off one by one
+ * with finishPerfTest.
  */
 package com.kwai.video.devicepersona.benchmark;
 
@@ -33,9 +35,16 @@
 
     /**
      * Holds only bits from BENCHMARK_PERF_ALL. Within this class it is written only by
-     * updateNeedPerfTestFlag and the copy constructor.
+     * updateNeedPerfTestFlag, finishPerfTest and the copy constructor. Read it through
+     * getNeedPerfTestFlag, since 0 here can also mean that it was never worked out.
      */
     protected int     needPerfTestFlag         = 0;
+
+    /**
+     * Whether needPerfTestFlag has been worked out. Transient, so that it stays out of the
+     * serialized config.
+     */
+    private transient boolean needPerfTestFlagUpdated = false;
 
     /**
      * 511 sets every bit from 0 to 8. That covers BASE_INFO (8), all of BENCHMARK_PERF_ALL (496)
@@ -50,6 +59,7 @@
         super(configs);
         this.minClientVersion = configs.minClientVersion;
         this.needPerfTestFlag = configs.needPerfTestFlag;
+        this.needPerfTestFlagUpdated = configs.needPerfTestFlagUpdated;
         this.resourcePath = configs.resourcePath;
         this.resVersion = configs.resVersion;
         this.resMinClientVersion = configs.resMinClientVersion;
@@ -76,6 +86,26 @@
         return (getAutoBenchmarkConfig()&AUTO_BENCHMARKCONFIG_ENABLE_BASE_INFO) > 0;
     }
 
+    /**
+     * The performance tests that still have to run, as a mask of bits from BENCHMARK_PERF_ALL.
+     * Until updateNeedPerfTestFlag or finishPerfTest is called, no test counts as done, so this
+     * is every enabled performance test.
+     */
+    public int getNeedPerfTestFlag() {
+        if (!needPerfTestFlagUpdated) {
+            return BENCHMARK_PERF_ALL&autoBenchmarkConfig;
+        }
+        return needPerfTestFlag;
+    }
+
+    /**
+     * True when at least one of the given tests still has to run. Pass BENCHMARK_PERF_ALL to ask
+     * whether any performance test is left.
+     */
+    public boolean needPerfTest(int perfTestFlag) {
+        return (getNeedPerfTestFlag()&perfTestFlag) > 0;
+    }
+
 
     /**
      * Clears the bits given in the argument from the enabled performance bits. With
@@ -84,6 +114,17 @@
      */
     public void   updateNeedPerfTestFlag(int needPerfTestFlag) {
         this.needPerfTestFlag = ((~needPerfTestFlag)&BENCHMARK_PERF_ALL)&autoBenchmarkConfig;
+        this.needPerfTestFlagUpdated = true;
+    }
+
+    /**
+     * Takes the given tests off the remaining ones and keeps the rest. With 416 (GPU | MEMORY |
+     * CPU_CODEC) remaining, finishing GPU (32) leaves 384. Tests that are not remaining are
+     * ignored. A later updateNeedPerfTestFlag starts again from all enabled performance bits.
+     */
+    public void   finishPerfTest(int perfTestFlag) {
+        this.needPerfTestFlag = getNeedPerfTestFlag()&(~perfTestFlag);
+        this.needPerfTestFlagUpdated = true;
     }
 
     /**
